The delete-cell command repeats the same housekeeping in several methods. The stored cell copy is released and cleared in two places, taken from the row in two places, and cursors are released through the same null check three times. The constructor also sets fields to null that already start out null. Anyone changing how the copy or a cursor is handled has to find every repetition and keep them in step. Each of these steps should be stated once, with prepare, redo, undo and dispose behaving exactly as they do today, including the order of releases.

This command holds a copy of a cell in deletedCell, and that copy has a small life cycle: it is taken from the row, used by redo, then released and cleared. The steps of that cycle are written out in full wherever they are needed. Dispose checks deletedCell for null, releases it and sets it to null; undo opens with the same check, the same release and the same assignment. Nothing ties the two blocks together, so a change to one can easily miss the other.

Taking the copy is duplicated as well. Prepare fetches the child at cellIndex, casts it to TableCell3 and stores the result of copyWith with a null ViewOptions. Undo does the same two things, with a comment in between. The argument and both casts must agree, because whichever copy was taken last is the one a later redo works from. If one call started passing real view options and the other did not, the restored cell would depend on whether an undo had happened before, which is hard to notice when reading either method alone.

The third repetition is the cursor clean-up. Prepare has one guarded release for anchor and another for limit, and redo has one for its own anchor. That is three identical checks around a single call, and in prepare they take up more room than the copying of the range they follow. I want one small static method that takes a Cursor and releases it if it is not null, so each call site becomes one line that says what it is for.

The constructor has a milder form of the same problem. The fields deletedCell and savedCells are declared with null initialisers, and the constructor assigns null to both again. Field initialisers run after the super call and before the rest of the constructor body, so the second pair of assignments has no effect. The cellIndex field has an initial 0 that the constructor always overwrites with its parameter. Giving it its value only in the constructor lets me mark it final, which also states that the position does not move during the life of the command.

The main design question is whether taking the copy should also release the previous one. Folding both into one method is tempting, since undo always does one and then the other. But prepare does not release anything before it stores its copy, so the combined method would add a release there if prepare ever ran twice on the same command. It probably runs once, and then the extra step would do nothing, but I would rather not rest a refactoring on that. So captureCell only copies, and undo calls releaseDeletedCell before it.

That keeps the order in undo as it is. Suppose undo runs while deletedCell holds a copy A. Today A is released, the field becomes null, the child at cellIndex is fetched and copied as B, and removeCellAt follows. With the helpers, releaseDeletedCell releases A and clears the field, captureCell fetches the child and stores B, and removeCellAt still comes last. If fetching or copying throws, the field has already been cleared in both versions, so a later dispose does not release A a second time.

Prepare needs the live cell as well as its copy, because it goes on to open cursors on it and to read its length. For that reason captureCell returns the cell it copied from, and undo simply ignores the result. Take a cell of length 5: the limit is the anchor moved by 4, copyRange fills the new list from that range, and then anchor and limit are released in that order. None of that depends on whether the cell came from two lines in the method or from the helper, so the saved content is the same.

Redo also builds its selection record through two temporary locals, length and newRecord, each used once. Passing the range straight to setInnerRecord says the same thing in one line. For a cell of length 5 the present lines create a TextRange over the cell from 0 to 5, and the single expression creates the same range. When record is null, neither version asks for the length at all, and the anchor is released afterwards in both cases before redo returns true.

I keep the null check inside the cursor helper even though prepare calls moveWithMode on its anchor, so that anchor cannot be null by the time it is released. Redo has its own guarded release, and limit comes from a call whose result I should not assume. I also leave the handling of savedCells in dispose as it is: releaseAll gets the list before any null check, and this is the one place the change touches where the list is released, so a helper would save nothing. A single helper for both cells and cursors would need a common type that I would have to check for.

For callers nothing moves. TableRow3 creates the command with the document editor, itself and an index, and hands it to addShape; the constructor keeps its signature, and the new methods are private. A test worth having would run prepare, undo, redo, undo and dispose on one row, and pin down that each copy is released exactly once, that the redo after an undo uses attributes the cell had at that undo, and that dispose directly after construction does not fail on the missing copy.

@@ -6,24 +6,18 @@
 package app.sheet;
 
 final class DeleteCellCommand extends ShapeHolderAction {
-	private int cellIndex = 0;
+	private final int cellIndex;
 	private TableCell3 deletedCell = null;
 	private ObjectList savedCells = null;
 
 	public DeleteCellCommand(DocumentEditor doc, TableRow3 holder, int cellIndex) {
 		super(doc, holder, ArrayUtil.mapText(new TextBuffer3("Delete Cell")));
 		this.cellIndex = cellIndex;
-		this.deletedCell = null;
-		this.savedCells = null;
 	}
 
 	@Override
 	public final void dispose() {
-		if (this.deletedCell != null) {
-			this.deletedCell.release();
-			this.deletedCell = null;
-		}
-
+		this.releaseDeletedCell();
 		CurrencySymbols.releaseAll(this.savedCells);
 		if (this.savedCells != null) {
 			this.savedCells.release();
@@ -34,22 +28,15 @@
 
 	@Override
 	public final void prepare() {
-		TableCell3 origCell = (TableCell3) this.holder.childAt(this.cellIndex);
-		this.deletedCell = (TableCell3) origCell.copyWith((ViewOptions) null);
+		TableCell3 origCell = this.captureCell();
 		Cursor anchor = origCell.newCursor(0, false);
 		// The range ends one before the cell's length, so a cell of length 5 is copied from offset
 		// 0 to 4.
 		Cursor limit = anchor.moveWithMode(origCell.length() - 1, TriState.UNSET);
 		this.savedCells = CurrencySymbols.newEmptyList();
 		this.context.document.copyRange(anchor, limit, this.savedCells, null);
-		if (anchor != null) {
-			anchor.release();
-		}
-
-		if (limit != null) {
-			limit.release();
-		}
-
+		releaseCursor(anchor);
+		releaseCursor(limit);
 	}
 
 	@Override
@@ -60,29 +47,20 @@
 		this.context.document.insertNodes(anchor, this.savedCells);
 		cell.attachChild(this.deletedCell);
 		if (record != null) {
-			int length = cell.length();
-			TextRange newRecord = new TextRange(cell, 0, length);
-			record.setInnerRecord(newRecord);
+			record.setInnerRecord(new TextRange(cell, 0, cell.length()));
 		}
 
-		if (anchor != null) {
-			anchor.release();
-		}
+		releaseCursor(anchor);
 
 		return true;
 	}
 
 	@Override
 	public final boolean undo(SectionContainer record) {
-		if (this.deletedCell != null) {
-			this.deletedCell.release();
-			this.deletedCell = null;
-		}
-
-		TableCell3 origCell = (TableCell3) this.holder.childAt(this.cellIndex);
 		// The stored copy is replaced with one of the cell as it is now, so a later redo brings
 		// back its current attributes.
-		this.deletedCell = (TableCell3) origCell.copyWith((ViewOptions) null);
+		this.releaseDeletedCell();
+		this.captureCell();
 		this.holder.removeCellAt(this.cellIndex);
 		// The caret goes to the cell now in the removed one's place, or to the row's last cell.
 		if (record != null) {
@@ -92,4 +70,28 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Stores a copy of the row's cell at cellIndex in deletedCell and returns the cell itself. A
+	 * copy that is already held is not released here.
+	 */
+	private TableCell3 captureCell() {
+		TableCell3 origCell = (TableCell3) this.holder.childAt(this.cellIndex);
+		this.deletedCell = (TableCell3) origCell.copyWith((ViewOptions) null);
+		return origCell;
+	}
+
+	// Does nothing when no copy is held.
+	private void releaseDeletedCell() {
+		if (this.deletedCell != null) {
+			this.deletedCell.release();
+			this.deletedCell = null;
+		}
+	}
+
+	private static void releaseCursor(Cursor cursor) {
+		if (cursor != null) {
+			cursor.release();
+		}
+	}
 }
